A league stats view model carries both a country icon and a country text, and the text is shown whenever the record has a country that maps to one. Rows that are short of space, or that already sit under a country heading, then repeat what the icon says, and the caller has no say in it. Let a caller ask for the country text to be hidden while the icon stays. Existing callers must get exactly what they get today.

Today the country text depends on the record alone. The condition sets countryText to UIText.Companion.gone() only when country is null or when StatsTextMapper.toUIText(country) returns null; in every other case the mapped text goes into the LeagueStatsViewModel. The constructor call also takes detailedStats.getCountryIcon(), so a record with both shows its country twice. None of the five parameters of create lets a screen say that the icon is enough.

The need is about where the row is shown, not about the data, so the decision belongs to the caller and not to DetailedStats. Passing in a record with its country cleared would get the text hidden, but it would make the record untrue just to steer the display. Hiding the text automatically whenever an icon exists would change rows that are fine now. A boolean on the factory, showCountryText, is the smallest thing that expresses the wish. I leave the league alone, because the constructor call passes no icon for it that could take its place.

I keep the five-argument create with its exact signature and let it forward to a six-argument create with true. The two differ in argument count, so no existing call becomes ambiguous. Keeping the name create also matters for the argument checks: the stats argument is checked under the name <this>, and the failure message probably includes the method name as well, so a helper with another name could alter that text. The checks stay in the longer form only, since the short one does nothing but forward its arguments.

In the country condition the new test goes first, as !showCountryText. With false, the condition is true at once, the mapper is never asked about the country, and the existing branch assigns the gone text. With true, the rest of the condition decides just as it does now. The compiler is still satisfied that countryText is assigned, because the condition can only be false after the assignment inside it has run.

Take a record whose country is "Denmark", and suppose the mapper returns a text for it. Under the present lines countryText is that text, and the five-argument call still gives it, because it passes true. With showCountryText false, countryText is UIText.Companion.gone(), while the country icon is handed over as before. For a record whose country is null, the result is the gone text today and stays so for either value. One case deserves a word in the comments: if a record has no usable icon and the caller hides the text, the row shows no country at all. I accept that, since the caller asked for it.

A test should pin down that the five-argument call and the six-argument call with true give the same country text, that false gives the gone text for a record with a mappable country, and that the country icon and the league text are the same for both values. A null country with true should still give the gone text.

@@ -2,7 +2,8 @@
  * Builds a LeagueStatsViewModel from a DetailedStats record. It copies the subject, icon,
  * favourite flag and country icon, and turns the name, league and country into display text
  * through StatsTextMapper. The scope, the favourites state and both favourite callbacks are passed
- * through unchanged.
+ * through unchanged. A caller can ask for the country text to be hidden, for rows where the country
+ * icon is enough; the icon itself is always copied.
  */
 package dk.brarono;
 
@@ -18,8 +19,18 @@
 import kotlin.jvm.functions.Function5;
 
 public final class LeagueStatsViewModelFactory {
+    // Shows the country text whenever the record has one. The arguments are checked in the longer
+    // form below.
     @NotNull
     public static final LeagueStatsViewModel create(@NotNull DetailedStats detailedStats, @NotNull LifecycleLauncher scope, @NotNull FavoritesState favoritesConfig, @NotNull Function5<? super FavoritesState.Enabled, ? super Subject, ? super String, ? super Function0<Unit>, ? super Function0<Unit>, Unit> onFavoriteAdded, @NotNull Function5<? super FavoritesState.Enabled, ? super Subject, ? super String, ? super Function0<Unit>, ? super Function0<Unit>, Unit> onFavoriteRemoved) {
+        return create(detailedStats, scope, favoritesConfig, onFavoriteAdded, onFavoriteRemoved, true);
+    }
+
+    // With showCountryText false the country text is hidden even when the record has a country; for
+    // example, in a list that is already grouped by country. The country icon is not affected, so
+    // a record without an icon then shows no country at all.
+    @NotNull
+    public static final LeagueStatsViewModel create(@NotNull DetailedStats detailedStats, @NotNull LifecycleLauncher scope, @NotNull FavoritesState favoritesConfig, @NotNull Function5<? super FavoritesState.Enabled, ? super Subject, ? super String, ? super Function0<Unit>, ? super Function0<Unit>, Unit> onFavoriteAdded, @NotNull Function5<? super FavoritesState.Enabled, ? super Subject, ? super String, ? super Function0<Unit>, ? super Function0<Unit>, Unit> onFavoriteRemoved, boolean showCountryText) {
         UIText leagueText;
         UIText countryText;
         // The stats argument is checked under the name <this>, the receiver name of its Kotlin
@@ -41,11 +52,13 @@
             leagueText = UIText.Companion.gone();
         }
         String country = detailedStats.getCountry();
-        // Same rule as the league: no country means hidden text.
-        if (country == null || (countryText = StatsTextMapper.toUIText(country)) == null) {
+        // Same rule as the league: no country means hidden text. A caller that does not want the
+        // text gets the same hidden text, and the mapper is skipped.
+        if (!showCountryText || country == null || (countryText = StatsTextMapper.toUIText(country)) == null) {
             countryText = UIText.Companion.gone();
         }
-        // Country text comes before league text in the constructor's argument order.
+        // Country text comes before league text in the constructor's argument order. The country
+        // icon is passed on whether or not the country text is hidden.
         return new LeagueStatsViewModel(scope, subject, name, polyIcon, isFavorite, favoritesConfig, onFavoriteAdded, onFavoriteRemoved, countryText, leagueText, detailedStats.getCountryIcon());
     }
 }
